Every ticket ends with the same fixed sign-off line: one text for 58mm paper and another for 80mm paper. Both carry a placeholder phone number, and a shop cannot change them. Both the delivery ticket and the sales ticket should end with a line the shop chooses, stored in the same printer settings as its phone, name and address. On 58mm paper it should be centred and filled out to the full width, as the built-in line is, and on 80mm paper likewise. A shop that sets nothing must get exactly today's output.

Both print methods, `calbeViaAndPeisongPrint` and `saleOutPrint`, end each copy the same way. They print the shop's phone, name and address from the `cksettings` preferences when those are not empty, then a blank line, then a hardcoded footer. On 58mm paper the footer is "**快销开单器  电话:10000000000**" followed by an empty byte write. On 80mm paper it is a longer starred line, then a paper feed of 10 through `PrinterCommand.POS_Set_PrtAndFeedPaper` and the `Command.GS_V_m_n` cut. The shop details are already configurable, but the sign-off line is not. Every customer therefore receives a line that advertises a placeholder number rather than anything the shop wants to say.

The need comes straight from those two literals and the fact that they are written out twice. I plan to add a settings key, `footer_text`, in the same `cksettings` store, and read it at print time. If it is empty, or only whitespace after trimming, the footer is exactly the current literal for the current paper width. Otherwise the shop's text is printed in its place. Reading the key at print time rather than caching it keeps the behaviour in line with how phone, name and address are read: a change in settings takes effect on the next ticket without reconnecting. The settings screen still has to write that key. It probably belongs next to where phone, name and address are edited.

Because the footer block is duplicated word for word, I move it into one private method, `printFooter`, and call it from both places where the block stands today. The method chooses the text, sends it as GBK like every other line, then does the same tail work as before: the empty write for 58mm, and the feed and cut for 80mm. Keeping the feed and cut inside the helper matters. A custom footer must not lose the paper cut on 80mm printers, and the order feed-then-cut stays as it is. The store-info lines and the blank line before the footer remain in each method unchanged.

I pull the two default strings out into constants, `FOOTER_58MM` and `FOOTER_80MM`, copied character for character including the trailing newline. The default path then sends byte-for-byte what it sends today. That is the property I care most about for shops that never touch the setting.

For a custom text I want it to look like the built-in one: a full-width line of stars with the message in the middle. The widths already used by the separators give the line lengths, 32 columns on 58mm and 48 on 80mm. The built-in 80mm footer also fills exactly 48 columns when Chinese characters are counted as two. To measure the text I count each character through `baseApp.isChineseChar`, the same test `addSpace` uses, adding two for Chinese and one otherwise. I pass each character as a one-character String, which is how `addSpace` already calls it. I do not reuse `addSpace`: it splits on the empty string and starts at index 1, and it stops counting once it reaches the width. That makes it unsuitable for measuring the whole text, and I would rather not change its behaviour for the existing callers.

The padding rule is simple. The left side gets half of the missing width rounded down, and the right side gets the rest, so the line always adds up to the full width. Take "谢谢惠顾" on 58mm: it measures 8 columns, leaving 24, so it prints with 12 stars on each side. On 80mm it gets 20 on each side. An odd case such as "Thanks!" on 58mm measures 7, leaving 25, so it gets 12 stars on the left and 13 on the right. Under the present lines both inputs would be ignored, and the placeholder hotline would print instead.

If the text already fills or exceeds the width, padding makes no sense, so it is printed as it stands and the printer wraps it as it wraps any long line. I treat text with an embedded newline the same way. Column counting across lines would be meaningless, and centring only the combined string would put stars in odd places. In both cases the helper still appends the trailing newline, just as the defaults end with one.

I considered putting the custom text into the existing footer shape instead, as in "**" plus text plus "**" on 58mm and the longer star runs on 80mm. That would overflow for anything longer than the placeholder and look lopsided for anything shorter. Centred filling adapts to any length. I also considered reading the footer once in `getPrintType`, next to `is58mm`. But `getPrintType` runs only from `createSocket`, while the ticket methods read everything else live from `sp`, so live reading is the consistent choice.

Nothing public changes. `createSocket`, `closeSocket`, `checkOs`, `printText`, `addSpace` and the two interface methods keep their signatures and their return values. The helper declares `UnsupportedEncodingException`, which both callers already catch, so their true/false results are unaffected. Copies printed in a loop each get their own footer and cut, exactly as before, since the helper is called inside the loop.

A test should pin down several things. With `footer_text` unset or set to spaces, the bytes sent for the footer must equal the old literals, followed by the feed and cut on 80mm. With "谢谢惠顾" the line must be 12 stars, the text and 12 stars on 58mm, and 20, the text and 20 on 80mm. The odd-width split must put the extra star on the right. Text of 32 or more columns on 58mm must come out unpadded. The cut command must still follow a custom footer on 80mm.

@@ -35,6 +35,9 @@
     Context context;
     private BaseApp baseApp;
     private SharedPreferences sp;
+    //默认页脚文字，设置中未填写页脚时使用
+    private static final String FOOTER_58MM = "**快销开单器  电话:10000000000**\n";
+    private static final String FOOTER_80MM = "*******快销开单器  用心服务  10000000000********\n";
 
     public PrintService(Context context) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,6 +154,52 @@
 
         }
         return returnStr;
+    }
+
+    /**
+     * 打印页脚：优先使用设置中的自定义文字，否则使用默认文字；80mm纸随后走纸切刀
+     */
+    private void printFooter() throws UnsupportedEncodingException {
+        String footer = sp.getString("footer_text", "").trim();
+        if (footer.equals("")) {
+            footer = is58mm ? FOOTER_58MM : FOOTER_80MM;
+        } else {
+            footer = fillStars(footer, is58mm ? 32 : 48) + "\n";
+        }
+        SendDataByte(footer.getBytes("GBK"));
+        if (is58mm) {
+            SendDataByte((new byte[]{}));
+        } else {
+            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(10));
+            SendDataByte(Command.GS_V_m_n);
+        }
+    }
+
+    /**
+     * 用星号把文字补齐到整行宽度并居中，超出宽度或含换行时原样返回
+     */
+    private String fillStars(String text, int width) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (baseApp.isChineseChar(String.valueOf(text.charAt(i)))) {
+                length += 2;
+            } else {
+                length += 1;
+            }
+        }
+        if (length >= width || text.indexOf('\n') >= 0) {
+            return text;
+        }
+        int left = (width - length) / 2;
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < left; i++) {
+            line.append("*");
+        }
+        line.append(text);
+        for (int i = 0; i < width - length - left; i++) {
+            line.append("*");
+        }
+        return line.toString();
     }
 
 
@@ -256,14 +305,7 @@
                 }
 
                 SendDataByte("\n".getBytes("GBK"));
-                if (is58mm) {
-                    SendDataByte("**快销开单器  电话:10000000000**\n".getBytes("GBK"));
-                    SendDataByte((new byte[]{}));
-                } else {
-                    SendDataByte("*******快销开单器  用心服务  10000000000********\n".getBytes("GBK"));
-                    SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(10));
-                    SendDataByte(Command.GS_V_m_n);
-                }
+                printFooter();
             }
             Command.ESC_B_m_n[2] = 0x03;
             Command.ESC_B_m_n[3] = 0x03;
@@ -404,14 +446,7 @@
                 }
 
                 SendDataByte("\n".getBytes("GBK"));
-                if (is58mm) {
-                    SendDataByte("**快销开单器  电话:10000000000**\n".getBytes("GBK"));
-                    SendDataByte((new byte[]{}));
-                } else {
-                    SendDataByte("*******快销开单器  用心服务  10000000000********\n".getBytes("GBK"));
-                    SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(10));
-                    SendDataByte(Command.GS_V_m_n);
-                }
+                printFooter();
             }
             Command.ESC_B_m_n[2] = 0x03;
             Command.ESC_B_m_n[3] = 0x03;
